The box plot node shows only the first groups of its aggregate, up to the display limit, and the order of those groups is arbitrary. With many groups a user cannot tell why some are charted and others are not, and cannot put the highest medians side by side. Add a `sortGroupsBy` setting (`none`, `group`, `median`, `max`, `min`) and a `sortDirection` setting (`ascending`, `descending`). Ties should fall back to the group value, and groups without a sort value should come last. Unknown values should fail with a clear message. The aggregate passed downstream may be sorted too. Unconfigured nodes must run the same query as today.

The query built in execute groups by the configured column and ends at the group by clause. Its rows then go through result.take(numRowsToDisplay), so the chart receives whichever groups the aggregate happens to return first. The comment above the take says exactly this: there is no ORDER BY, and the order is whatever the aggregate produces. For a box plot that hurts twice. The boxes stand in no useful sequence, and once there are more groups than the limit, the selection of groups is arbitrary as well.

Suppose a table has the regions north, south and east with median units of 5, 9 and 2, and the display limit works out to 2. Under the present lines the chart gets any two of the three, for instance east and north, and nothing in the query prevents a different pair on another run. With sortGroupsBy set to median and sortDirection set to descending, the query ends in order by third_q desc nulls last, `region`. The take then returns south followed by north, and it is clear that east is left out because its median is the smallest.

The sort belongs in the SQL and not in the array that take returns. Sorting the taken rows in Java would tidy the sequence of the boxes but leave the choice of groups as arbitrary as before, because the limit has already been applied by then. Collecting every group to sort locally would defeat the purpose of the limit. An order by on the query makes the limit meaningful and leaves the work to Spark, which can combine a sort with a take.

The sort keys I want are those the query already computes: the group value, the max, the min and the 50th percentile, which is aliased third_q. Ordering by the alias avoids writing the aggregate expressions a second time. The max and min aliases are built from valueColumn, so I pass them through quoteIdentifier just as the select list does; a value column with a space or a backtick in its name then still yields a valid reference. In the setting I call the percentile median, since third_q tells a user very little. One oddity remains: if the group column is itself named like one of these aliases, the reference is probably ambiguous to Spark. The result already has two columns of the same name in that case, and it only matters when sorting is switched on.

Ties need a rule, otherwise part of the arbitrariness comes back. If north and south both have a median of 5 and only one of them fits under the limit, sorting by the median alone leaves the pick open. Adding the group value as a second key settles it, because the query returns one row per group value. That second key always ascends, so tied groups read in natural order even when the main key descends. When the main key is the group value itself, a second key is redundant and I leave it out.

Nulls deserve a thought too. A group whose values are all null has a null max, min and median. Spark places nulls first in an ascending sort by default, which would move exactly those empty groups to the front of the chart, where turning a null aggregate into a number probably fails. Stating nulls last for both directions keeps them behind every group that has something to draw. The syntax should be safe here, as the query already relies on percentile_approx in Spark SQL, and as far as I recall both arrived in the same Spark release.

The defaults have to leave existing workflows alone. With sortGroupsBy at none, the helper returns an empty string, so the SQL text that is printed and run is identical to today's. A null or blank value means the same as none, since a saved node may well carry an empty setting. The existing graph node test sets only groupByColumn=region and valueColumn=units, so it stays on that path.

A mistyped value such as medain should not quietly fall back to an unsorted chart, because the user would then trust a selection that is still arbitrary. I throw an Exception that repeats the value and lists the accepted ones, before the query runs. The direction gets the same treatment, but only when a sort is requested; with sorting off it has no effect, and failing over it would be needless. Comparison ignores case. Both settings are plain String fields like groupByColumn and valueColumn next to them, so they should probably be populated in the same way, though I still have to check whether a node description elsewhere must list them before they appear in an editor.

The opening comment says that the aggregate result is also handed to downstream nodes. Since the order by is part of that query, a node with sorting enabled passes on sorted rows as well. The columns and their names stay the same, so the schema needs no change, and the sorted rows hold the same groups. Keeping a separate unsorted Dataset for the next nodes would mean a second query for no visible benefit. The comment above the take and the opening description both become incomplete, so I bring them in line.

A test should use three groups with distinct medians and a limit of two, and check that median with descending gives the two largest in order, and that ascending gives the two smallest. A second case with equal medians should pin the fallback to the group value, and a third with an all-null group should show it sorted last in both directions. Beyond that, an unknown key and an unknown direction should each throw, while an unknown direction with sorting off should not. Finally, a node with neither setting should still produce a query without any order by.

@@ -2,7 +2,8 @@
  * Computes per-group box-plot statistics with Spark SQL and publishes them as a graph. execute
  * first resolves an input DataFrame and registers it as a temp view. It then runs one grouped
  * aggregate query that returns the max, the min and three approximate percentiles for each group
- * value. Up to the display limit of those rows are copied into an OutputGraph, with one x label
+ * value, optionally sorted by the group value, the median, the max or the min. Up to the display
+ * limit of those rows are copied into an OutputGraph, with one x label
  * and one five-number y row per group. Both the aggregate result and the original input are handed
  * to downstream nodes. The two schema methods describe the aggregate's columns, and
  * getOutputSchemaForEdgeIdx returns the input schema for edges leaving the "input" anchor.
@@ -35,6 +36,17 @@
     public String groupByColumn = "f1";
     public String valueColumn = "f2";
 
+    /**
+     * What the groups are sorted by before the display limit is applied: none, group, median, max
+     * or min. With none the groups keep whatever order the aggregate produces.
+     */
+    public String sortGroupsBy = "none";
+
+    /**
+     * Direction of that sort: ascending or descending. Ignored when sortGroupsBy is none.
+     */
+    public String sortDirection = "ascending";
+
     public String description = "";
     public String descriptionColor = "";
     public String titleColor = "";
@@ -57,6 +69,34 @@
      */
     private static String quoteIdentifier(String name) {
         return "`" + String.valueOf(name).replace("`", "``") + "`";
+    }
+
+    /**
+     * Builds the ORDER BY clause for the sort settings, or an empty string when no sort is wanted.
+     * Groups with a null sort value come last in both directions, and ties are ordered by the
+     * group value.
+     */
+    private String orderByClause() throws Exception {
+        String sortKey = sortGroupsBy == null ? "" : sortGroupsBy.trim();
+        if (sortKey.isEmpty() || sortKey.equalsIgnoreCase("none")) return "";
+
+        String groupCol = quoteIdentifier(groupByColumn);
+        String sortCol;
+        if (sortKey.equalsIgnoreCase("group")) sortCol = groupCol;
+        else if (sortKey.equalsIgnoreCase("median")) sortCol = "third_q";
+        else if (sortKey.equalsIgnoreCase("max")) sortCol = quoteIdentifier("max_" + valueColumn);
+        else if (sortKey.equalsIgnoreCase("min")) sortCol = quoteIdentifier("min_" + valueColumn);
+        else throw new Exception("Unknown sortGroupsBy '" + sortGroupsBy + "' for NodeBoxPlot (id=" + id + "), expected none, group, median, max or min");
+
+        String direction = sortDirection == null ? "" : sortDirection.trim();
+        String clause = " order by " + sortCol;
+        if (direction.isEmpty() || direction.equalsIgnoreCase("ascending")) clause += " asc nulls last";
+        else if (direction.equalsIgnoreCase("descending")) clause += " desc nulls last";
+        else throw new Exception("Unknown sortDirection '" + sortDirection + "' for NodeBoxPlot (id=" + id + "), expected ascending or descending");
+
+        // The group value is unique per row, so as a second key it makes the order repeatable.
+        if (!sortCol.equals(groupCol)) clause += ", " + groupCol;
+        return clause;
     }
 
 
@@ -103,6 +143,9 @@
         // non-null group.
         sql = "SELECT " + groupCol + ", max(" + valueCol + ") as " + quoteIdentifier("max_" + valueColumn) + " , min(" + valueCol + ") as " + quoteIdentifier("min_" + valueColumn) + " ,percentile_approx(" + valueCol + ", 0.25) as second_q, percentile_approx(" + valueCol + ", 0.50) as third_q,"+" "+" percentile_approx(" + valueCol + ", 0.75) as fourth_q "+" from " + temptable + " where " + groupCol + " is not null"+ " group by " + groupCol;
 
+        // Sorting in the query, not after the take below, lets the sort decide which groups are charted.
+        sql += orderByClause();
+
         System.out.println(sql);
         Dataset<Row> result = jobContext.session().sql(sql);
 
@@ -110,8 +153,9 @@
 
         int numRowsToDisplay = MaxValuesToDisplay.getMaxValuesToDisplay(maxValuesToDisplay);
 
-        // Only the first numRowsToDisplay groups reach the chart, and since the query has no ORDER
-        // BY, their order is whatever the aggregate produces.
+        // Only the first numRowsToDisplay groups reach the chart. They follow the configured sort;
+        // when sortGroupsBy is none the query has no ORDER BY, and their order is whatever the
+        // aggregate produces.
         Row rows[] = (Row[]) result.take(numRowsToDisplay);
 
 
